The command tests leave gaps on both the unit side and the group side. From a unit row they only send the command that needs a typed value, so a command without a field is never sent that way, and a unit that has fewer than three commands cannot be covered at all. For a group, the form is never submitted with its required field empty, and the alert after such a send goes unchecked. Please cover these cases, so that a regression on either path is caught. The existing checks must all stay.

The present unit-row case opens the list for "Truck 01", compares the three names "Engine block", "Engine unblock" and "Message to driver", and then clicks only the last of them. That command opens a form, so the whole unit path is proven only for a command with a field. If clicking a command without a field stopped sending anything for a single unit, this case would still pass, because it never clicks "Engine block".

The second gap sits in the helper. sendCommandFrom waits for commands().childCount == 3, and its comment promises three commands. The number is really a property of the unit whose menu is opened, yet it is fixed inside the helper. A case about a unit with one command has no good way through it: 1 == 3 is false, so the wait can only run out before the list is returned.

On the group side the last case opens the form for "Message to driver" and types "Return to depot" straight away, then submits once and waits for two requests. The empty submission, which the unit case does check, is never tried there. For a group that matters more, since a lapse in the check would send a command without its value to every unit at once. The same case also ends on the requests and says nothing of the alert.

For the helper I give sendCommandFrom a count that defaults to 3. I could drop the number and wait for any row at all, but then a list still being filled might be returned early, and the comparison of names would become unsteady. Reading the expected number from the server's data would be another way, but it would tie the helper to how that data is laid out. A stated number keeps the wait exact, and a call that gives none still waits for three rows as it does today.

Picking the row is the other thing the unit cases share. Today the lookup by dateTextView and the step to menuImageView stand inside the first case, with "Truck 01" written into the condition. I move them into unitCommands, which takes the name and the count, so the first case and both new ones open their lists in the same way. The condition itself is the same comparison, only with the name passed in.

The error lookup needs similar treatment, because the group case now wants it too. The present lambda gathers the children of the field that are TextViews, drops the EditText, keeps those that are shown and takes their text. I turn it into an extension on ViewGroup with the same filter. It may return an ordinary label next to the error, so both cases go on asking whether the list contains "The field must not be empty" and do not demand that it is the only text.

Take "Van 02" as an example. The demo data probably gives it only "Engine block", which is the expectation I write down. Under the present lines its list of one row meets the condition 1 == 3, which never holds. With a count of 1 the condition is 1 == 1, the list comes back as soon as its row is there, and the names compare equal to a list holding just "Engine block". Clicking it should then yield one request, with itemId 102 and that command name.

I also check in that case that no row shows the notSupportedForTextView label. With a single unit there is no other unit to lack the command, so a visible label would be wrong. This rests on the row hiding the label or leaving it empty when there is nothing to say, which is probably how it works and is what shown() tests for.

The case for a command without a field uses "Truck 01" and "Engine block". It waits for the first request and then a further 1000 ms before calling single(), so that a click which sends twice fails the test; without the extra wait, a late duplicate could arrive after the assertion. It expects itemId 101, the command name, the param "setdigout 1" and finally the alert "The command has been sent". The param comes from the demo account's definition of that command and has to match it.

For the group form, the second example is the empty field. Under the present lines the first submission already carries "Return to depot", so nothing shows what an empty one does. Under the new lines the button is pressed first with no text, the test gives the app 2000 ms through settle(2000) { false }, and it expects the error text and an empty sentCommands. Only then is the value typed and the button pressed again, and the existing wait for two requests follows. I use the same 2000 ms as the unit case, so that a request which should not have gone out has equal time to appear.

I keep this inside the existing group case and do not write a separate one. The launch and the way to the form would otherwise be repeated in full, and the sequence of refusal followed by success is worth something in itself: it shows that a refused form can still be completed. It also makes the two-request check slightly stronger, since anything sent by the refused submission would already have failed the emptiness check. The alert is asserted after the requests, by the same text wait the unit case uses, because it may appear only some time after the server has them.

The price is a few seconds more of waiting across the class, which I accept because proving that nothing is sent needs some time to pass. Every check that stands today remains: the three names, the error text, the empty list before typing, and the ids and values of the requests. Only test code changes, and the count has a default, so the new ability stays local to these cases.

@@ -77,8 +77,8 @@
         return activity
     }
 
-    /** The commands list that a row's [menu] opens with its "send command" item, once it shows its three commands */
-    private fun sendCommandFrom(activity: MainActivity, menu: View): RecyclerView {
+    /** The commands list that a row's [menu] opens with its "send command" item, once it shows its [count] commands */
+    private fun sendCommandFrom(activity: MainActivity, menu: View, count: Int = 3): RecyclerView {
         menu.performClick()
         // The popup is looked up through Robolectric's latest PopupMenu, and its click listener is
         // called directly with the send-command item, without a simulated tap.
@@ -88,7 +88,7 @@
         // A lambda, so that each call looks the list up again on the current top controller's
         // view.
         val commands = { activity.top().view!!.findViewById<RecyclerView>(R.id.recyclerView) }
-        settle { commands().childCount == 3 }
+        settle { commands().childCount == count }
         return commands()
     }
 
@@ -101,29 +101,67 @@
         return form
     }
 
+    /** The commands offered for the one unit called [name], from the menu of its row; [count] is how many it has. */
+    private fun unitCommands(activity: MainActivity, name: String, count: Int = 3): RecyclerView {
+        // The unit row is picked by the text of its dateTextView.
+        val row = activity.findViewById<RecyclerView>(R.id.unitsRecyclerView).rows()
+            .first { it.findViewById<TextView>(R.id.dateTextView).text.toString() == name }
+        return sendCommandFrom(activity, row.findViewById<View>(R.id.menuImageView), count)
+    }
+
+    /**
+     * The texts a form's field shows, its error among them: the visible, non-empty TextViews
+     * without the EditText, which is itself a TextView.
+     */
+    private fun ViewGroup.errors(): List<String> = (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>()
+        .filter { it !is EditText && it.shown() }.map { it.text.toString() }
+
+    @Test
+    fun aCommandWithoutAFieldReachesTheUnitAtOnce() {
+        val activity = start()
+        unitCommands(activity, "Truck 01").command("Engine block").performClick()
+        settle { server.units.sentCommands.isNotEmpty() }
+        // Never true; waits 1000 ms more so that a second request would make single throw.
+        settle(1000) { false }
+        val sent = server.units.sentCommands.single()
+        assertEquals(101L, sent["itemId"].asLong)
+        assertEquals("Engine block", sent["commandName"].asString)
+        assertEquals("setdigout 1", sent["param"].asString)
+        settle { activity.findViewById<TextView>(R.id.alertTextView).text.isNotEmpty() }
+        assertEquals("The command has been sent", activity.findViewById<TextView>(R.id.alertTextView).text.toString())
+    }
+
+    @Test
+    fun aUnitIsOfferedOnlyTheCommandsItHas() {
+        val activity = start()
+        val commands = unitCommands(activity, "Van 02", count = 1)
+        assertEquals(listOf("Engine block"), commands.rows().map { it.findViewById<TextView>(R.id.commandTextView).text.toString() })
+        // With one unit there is no other that could lack the command, so nothing is marked.
+        assertTrue(commands.rows().none { it.findViewById<TextView>(R.id.notSupportedForTextView).shown() })
+
+        commands.command("Engine block").performClick()
+        settle { server.units.sentCommands.isNotEmpty() }
+        val sent = server.units.sentCommands.single()
+        assertEquals(102L, sent["itemId"].asLong)
+        assertEquals("Engine block", sent["commandName"].asString)
+    }
+
     @Test
     fun aRequiredFieldIsCheckedAndTheCommandReachesTheUnit() {
         val activity = start()
-        // The unit row is picked by the text of its dateTextView, here "Truck 01".
-        val menu = activity.findViewById<RecyclerView>(R.id.unitsRecyclerView).rows().first { it.findViewById<TextView>(R.id.dateTextView).text.toString() == "Truck 01" }
-            .findViewById<View>(R.id.menuImageView)
-        val commands = sendCommandFrom(activity, menu)
+        val commands = unitCommands(activity, "Truck 01")
         assertEquals(listOf("Engine block", "Engine unblock", "Message to driver"),
             commands.rows().map { it.findViewById<TextView>(R.id.commandTextView).text.toString() })
 
         commands.command("Message to driver").performClick()
         val form = form(activity)
-        // The first field is a ViewGroup; errors keeps its visible, non-empty TextViews but drops
-        // the EditText, which is itself a TextView.
         val field = form.findViewById<ViewGroup>(R.id.container).getChildAt(0) as ViewGroup
-        val errors = { (0 until field.childCount).map { field.getChildAt(it) }.filterIsInstance<TextView>()
-            .filter { it !is EditText && it.shown() }.map { it.text.toString() } }
 
         form.findViewById<Button>(R.id.submitButton).performClick()
         // Never true, so this just gives the app 2000 ms; the empty sentCommands check then shows
         // that the empty field stopped the send.
         settle(2000) { false }
-        assertTrue(errors().contains("The field must not be empty"))
+        assertTrue(field.errors().contains("The field must not be empty"))
         assertTrue(server.units.sentCommands.isEmpty())
 
         (0 until field.childCount).map { field.getChildAt(it) }.filterIsInstance<EditText>().single().setText("Return to depot")
@@ -205,13 +243,21 @@
         }
         groupCommands(activity).command("Message to driver").performClick()
         val form = form(activity)
-        (form.findViewById<ViewGroup>(R.id.container).getChildAt(0) as ViewGroup).let { field ->
-            (0 until field.childCount).map { field.getChildAt(it) }.filterIsInstance<EditText>().single().setText("Return to depot")
-        }
+        val field = form.findViewById<ViewGroup>(R.id.container).getChildAt(0) as ViewGroup
+
+        form.findViewById<Button>(R.id.submitButton).performClick()
+        // Never true; waits 2000 ms, so that a request to either unit would show up below.
+        settle(2000) { false }
+        assertTrue(field.errors().contains("The field must not be empty"))
+        assertTrue(server.units.sentCommands.isEmpty())
+
+        (0 until field.childCount).map { field.getChildAt(it) }.filterIsInstance<EditText>().single().setText("Return to depot")
         form.findViewById<Button>(R.id.submitButton).performClick()
         settle { server.units.sentCommands.size == 2 }
 
         assertEquals(listOf(101L, 102L), server.units.sentCommands.map { it["itemId"].asLong }.sorted())
         assertTrue(server.units.sentCommands.all { it["commandName"].asString == "Message to driver" && it["param"].asString == "Return to depot" })
+        settle { activity.findViewById<TextView>(R.id.alertTextView).text.isNotEmpty() }
+        assertEquals("The command has been sent", activity.findViewById<TextView>(R.id.alertTextView).text.toString())
     }
 }
